This base fragment is meant to be shared by view-binding fragments that use Hilt, but it can only ever host one kind of fragment. Both attach paths hard-code the error screen's entry point and cast the fragment itself to the error screen, so any other subclass crashes on attach with a ClassCastException. The same injection block is also copied into both attach paths. Other fragments should be able to reuse this base and resolve their own entry point, and the run-once injection should live in one place. The error screen must behave exactly as it does today.

The class does two jobs. It routes inflation and the fragment's context through an i_2 wrapper, and it lazily creates a g_2 component manager. On top of that, x and y each carry the same five-line block. It checks injected, sets it to true, casts generatedComponent() to ErrorFragmentEntryPoint, casts this to ErrorFragment, and calls getClass() on the entry point. The class is declared abstract and generic over VB, so it reads as a reusable base. Those two casts make it usable by exactly one subclass. The header comment admits as much: only ErrorFragment subclasses can attach without a ClassCastException.

The cause is that the entry-point resolution is inlined at the attach sites. A fragment cannot supply its own, and the duplication means any fix to one path has to be mirrored in the other. What I want is one final method that owns the run-once guard, plus one overridable hook that receives the component and does the type-specific resolution.

I considered making the hook abstract. That would force ErrorFragment to implement it, and ErrorFragment is a final class extending this base with SummaryBinding. The shared change has to leave it compiling and behaving as it does now. So the hook stays concrete. Its default body is exactly today's block: cast the component to ErrorFragmentEntryPoint, cast this to ErrorFragment, call getClass(). ErrorFragment inherits that default and keeps every step it has now. Another fragment type overrides the hook, resolves its own entry point and does not call super.

I also considered giving the base a Class parameter for the entry point and casting through it. But the default block does more than one cast. It also casts the fragment, and another subclass may need to call a real inject method on its entry point instead of just checking the type. A method hook covers all of that with no reflection, and it fits how the class already exposes behaviour through overridden methods.

The run-once method sits next to generatedComponent. It checks injected, sets it to true, and then passes generatedComponent() to the hook. It is final, like the rest of the plumbing here, so subclasses cannot skip the guard. x and y each call it at the spot where their inline block stood. In x that means after P = true, the checkState on the existing wrapper, and initContextWrapper(). In y it means after super.y(context) and initContextWrapper(). The order of steps in both paths is unchanged.

I keep the flag being set before the component is requested and before the hook runs, just as the inline code does. If the default casts throw, injected is already true, and a later x or y skips the block. Today's lines behave the same way. Moving the assignment after the hook would be a separate behavioural change that nobody has asked for, so I leave it. The field comment moves the responsibility to the new method, and it notes that the flag is set before the hook runs so the hook fires at most once per instance.

Thread safety is unchanged. The old inline checks were not synchronized, and neither is the new method. Both attach callbacks run on the main thread, so adding a lock would only be noise. generatedComponent keeps its own double-checked creation of the manager. The hook is called with whatever componentManager.c() returns, the same value the inline casts received.

Take an example. ErrorFragment attaching through y with some context currently runs super.y, builds the wrapper if it is missing, finds injected false, and sets it to true. The component cast to ErrorFragmentEntryPoint succeeds, the fragment cast to ErrorFragment succeeds, and getClass() returns. With the hook in place, y calls the run-once method, which finds injected false, sets it to true, and hands the component to the inherited default. The same two casts and the getClass() call happen, with the same outcome.

Now take a second subclass, for example one bound to some other ViewBinding. Attaching it through x today passes the checkState and builds the wrapper. Then it throws a ClassCastException, either on the component cast, if its component does not implement ErrorFragmentEntryPoint, or on the cast of this to ErrorFragment. With the hook, that subclass overrides it with its own resolution, and attach completes. A subclass that does not override still gets the ErrorFragment default, so it fails the same way it does today. Nothing that works now starts to behave differently.

The comments need mending wherever they described the old arrangement. The header has to say that the first of x or y hands the component to the hook, and that the default expects the error screen's entry point. The remark in x that resolving the entry point checks the component and fragment types moves into the hook's documentation, because that is now where the check happens. The comment on the activity check in x stays as it is, since that logic is untouched.

The names follow the file's plain style. I avoid a bare name like inject because a subclass could plausibly already have one. The run-once method and the hook get descriptive names, and the hook is protected because only subclasses should override it. No import is needed. ErrorFragment and ErrorFragmentEntryPoint share this package, and the casts already refer to them unqualified.

A test should pin down four things. The hook runs exactly once when both x and y are invoked on one instance. For ErrorFragment it receives the same object that generatedComponent() returns. A subclass that overrides it attaches without a ClassCastException. And a subclass that does not override it still throws on its first attach, with injected left true afterwards.

@@ -2,9 +2,11 @@
  * Abstract view-binding fragment base that adds Hilt component plumbing: layout inflation and the
  * fragment's context are both routed through an i_2 wrapper built around this fragment, and a g_2
  * component manager is created lazily on first request. The wrapper is built once by
- * initContextWrapper, which m, x and y call. The first of x or y to run casts the generated
- * component to ErrorFragmentEntryPoint and this to ErrorFragment, so only ErrorFragment subclasses
- * can attach without a ClassCastException.
+ * initContextWrapper, which m, x and y call. The first of x or y to run hands the generated
+ * component to onInjectComponent through runInjection. The default hook casts the component to
+ * ErrorFragmentEntryPoint and this to ErrorFragment, so ErrorFragment needs nothing further; any
+ * other fragment type built on this base overrides the hook to resolve its own entry point, and
+ * otherwise fails its first attach with a ClassCastException.
  */
 package app.onboarding.ui;
 
@@ -35,7 +37,8 @@
     public volatile dagger.hilt.android.internal.managers.g_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by whichever of x or y runs first, so the entry-point cast happens once per instance.
+     * Set by runInjection on the first of x or y, before the hook runs, so onInjectComponent is
+     * called at most once per instance even if it throws.
      */
     public boolean injected = false;
 
@@ -68,6 +71,28 @@
         return componentManager.c();
     }
 
+    /**
+     * Resolves this fragment's entry point from the generated component the first time it is
+     * called, and does nothing afterwards. Both x and y call it once the context wrapper exists.
+     */
+    public final void runInjection() {
+        if (!injected) {
+            injected = true;
+            onInjectComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Receives the generated component once per instance. The default expects the error screen:
+     * resolving the entry point checks that the component and fragment types match. Fragments of
+     * another type override this to resolve their own entry point and do not call super.
+     */
+    protected void onInjectComponent(Object component) {
+        ErrorFragmentEntryPoint entryPoint = (ErrorFragmentEntryPoint) component;
+        ErrorFragment fragment = (ErrorFragment) this;
+        entryPoint.getClass();
+    }
+
     @Override
     public final u0_2 j() {
         return ViewModelFactories.forFragment(this, super.j());
@@ -94,24 +119,13 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not" +
                         " be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Resolving the entry point checks that the component and fragment types match.
-            ErrorFragmentEntryPoint entryPoint = (ErrorFragmentEntryPoint) generatedComponent();
-            ErrorFragment fragment = (ErrorFragment) this;
-            entryPoint.getClass();
-        }
+        runInjection();
     }
 
     @Override
     public final void y(Context context) {
         super.y(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ErrorFragmentEntryPoint entryPoint = (ErrorFragmentEntryPoint) generatedComponent();
-            ErrorFragment fragment = (ErrorFragment) this;
-            entryPoint.getClass();
-        }
+        runInjection();
     }
 }
